Lesson media are only served from the local copy when the request URL ends exactly in a media extension. A cache-busting query such as pic.png?v=2, or a fragment on an audio or video link, sends the request to the network even when the file is on the device, which breaks lessons offline. Files that are served can also end up with no content type, and binary media are declared as UTF-8 text. Local media should be found regardless of query or fragment, and should be served with a content type that matches their extension.

Today the String overload of shouldInterceptRequest splits the whole request URL on "/" and takes the last piece as the file name. It serves the file from disk only when a lesson id is set and fileExtPattern matches the whole URL. The pattern is anchored with "$" right after the extension, and its own comment says that .../pic.png?v=2 does not match. The moment a lesson page adds a version query to an image or a time fragment to a video, the request is not treated as media at all. It is logged as not found and handed to the base client, which goes to the network. With no connection that is exactly the case the local copy exists for.

Even if the pattern were loosened on its own, the file name would still be wrong. The last segment taken from the raw URL would be "pic.png?v=2", and opening prePath + "/" + "pic.png?v=2" fails with a FileNotFoundException. The method then returns null, and the caller falls back to the network again. So both the match and the name have to come from the URL with its query string and fragment taken off.

I strip them in one small private helper. It cuts the string at the first "?" or the first "#", whichever comes first, and returns the whole URL when neither is there. That string drives both the segment split and the pattern match. The pattern text itself stays as it is, and so does the field holding it, since code in the same package could read it. Its comment changes to say that it is applied to the URL without query and fragment.

I considered parsing the URL with Uri and using getLastPathSegment. That decodes percent escapes, though, so a request for "my%20pic.png" would turn into a lookup for "my pic.png". Today the file name on disk is compared with the raw segment, and any lesson files saved under their encoded names would stop being found. Plain string cutting keeps the name exactly as the current code produces it. The only difference is that the query and fragment no longer get in.

Two examples show the difference. For "http://host/lessons/7/pic.png?v=2", the current code fails the match on the full string, takes "pic.png?v=2" as last, logs that it is not found and asks the network. With the helper, the path is "http://host/lessons/7/pic.png" and the pattern matches. The last segment is "pic.png", and the stream comes from prePath + "/pic.png" with type "image/png". For "http://host/a/song.mp3", which has no query, the path equals the URL and the match and file name are unchanged. Only the content type and encoding differ.

That brings in the second half of the job. getCssWebResourceFromDevice asks URLConnection.getFileNameMap() for the type, and its comment already admits the answer is null when the platform map does not know the extension. The pattern accepts upper-case extensions, so "pic.PNG" is served locally, but whether the platform map resolves "PNG", "svg" or "avi" depends on the platform. A null type leaves the WebView guessing, which is unreliable for audio, video and svg.

The set of extensions the file serves is fixed by the pattern, so I add a static table with one entry for each of them. It maps svg to image/svg+xml, jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, mp3 to audio/mpeg, wav to audio/wav, mp4 to video/mp4, mpg and mpeg to video/mpeg, and avi to video/x-msvideo. Keys are lower case, and the lookup lower-cases the extension with Locale.US so that "PNG" and "png" give the same type under any device locale. If an extension is ever missing from the table, the lookup falls back to the platform map as before. Behaviour for anything the table does not cover is therefore what it is today.

The response encoding is part of describing the file correctly. getWebResource hard-codes "UTF-8" for every response, which claims that JPEG bytes or an MP3 stream are UTF-8 text. WebResourceResponse accepts a null encoding, so the helper now takes the encoding from its caller. The caller passes "UTF-8" only when the type is svg, which is XML text, and null for the binary media. The doc comment on getWebResource says the response is "declared as UTF-8", so it has to change to match. The part about the stream being handed over and not closed stays true and stays.

I also considered moving the lookup into the WebResourceRequest overload and taking the path from request.getUrl(). The existing comment there explains that the base version forwards to the String overload, so keeping all the logic in one place covers both platform paths. Splitting it would mean two copies that could drift apart.

There are edge cases in the stripping. A URL whose fragment contains "?" is cut at the "#", which is earlier. A URL whose query contains "#" is cut at the "?", which is also earlier. In both cases everything after the path is dropped. A path ending in "/" still yields the previous segment, because split drops trailing empty strings. That case does not match the pattern anyway.

A string of nothing but slashes would split into an empty array. The current code would then index at -1 and throw. Since stripping could in principle produce such a string from something like "//?x", I take an empty name when there are no segments. That sends the request to the base client instead of crashing the intercept.

Data URLs, such as the message pages this class loads with loadData, do not end in a media extension once stripped. They keep going to the base client as now. Requests with no lesson id set are also unaffected, because the lesson id check comes first in the condition.

Nothing that callers use changes. setLesson_id, setPrePath, setConnected, setMenu and isAllowBack keep their signatures and meaning. The WebView activity that configures this client needs no change. The error-page and link-override code is untouched, because none of it deals with media lookup. The comment at the top of the class mentions matching by extension, so I extend it to say that the query and fragment are ignored.

A test should pin down a few things. The stripping helper should return the URL unchanged when there is no query or fragment. It should cut at "?" for "pic.png?v=2" and at "#" for "clip.mp4#t=10", and it should cut at the earlier of the two when both appear. The type lookup should give image/png for both "a.png" and "a.PNG" and audio/mpeg for "a.mp3", and it should give image/svg+xml with UTF-8 for "a.svg". With a temporary prePath holding "pic.png", intercepting "http://host/pic.png?v=2" with a lesson id set should return a response with type image/png and a null encoding. With the lesson id cleared, it should fall through to the base client.

@@ -1,7 +1,8 @@
 /*
  * Customises how a WebView loads lesson pages. When a lesson id is set, requests for media files
- * (matched by extension) are answered from files under a local directory, and fall back to the
- * network when the file cannot be opened. A clicked link stays inside the WebView only when it has
+ * (matched by extension, ignoring any query string or fragment) are answered from files under a
+ * local directory with a content type taken from the extension, and fall back to the network when
+ * the file cannot be opened. A clicked link stays inside the WebView only when it has
  * the current page's host and port; otherwise it goes to an external ACTION_VIEW intent, or to an
  * inline offline page while the connected flag is false. Timeout and host-lookup errors stop
  * loading, clear history, show a message page and set allowBack to false. The owner sets prePath,
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class MyWebViewClient extends WebViewClient {
@@ -154,10 +158,30 @@
 
     /**
      * Matches a whole URL without whitespace that ends in a dot and one of these extensions,
-     * case-insensitively. For example, .../pic.PNG matches, but .../pic.png?v=2 does not, because
-     * the extension must end the string.
+     * case-insensitively. It is applied to the URL with its query string and fragment removed, so
+     * .../pic.PNG and .../pic.png?v=2 are both treated as media, while .../pic.png.html is not.
      */
     String fileExtRegexStr = "([^\\s]+(\\.(?i)(svg|jpg|png|gif|jpeg|mp3|wav|mp4|mpg|mpeg|avi))$)";
+
+    /**
+     * Content types for the extensions above, keyed in lower case, so that every local media file
+     * is served with a type even when the platform's file name map does not know the extension.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_TYPES.put("svg", "image/svg+xml");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("mpg", "video/mpeg");
+        MEDIA_TYPES.put("mpeg", "video/mpeg");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -171,13 +195,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-        String[] segments = url.split("/");
-        String last = segments[segments.length - 1];
+        // The query string and fragment are not part of the file name: a cache-busting ?v=2 or a
+        // media fragment such as #t=10 must not stop the local copy from being found.
+        String path = stripQueryAndFragment(url);
+        String[] segments = path.split("/");
+        String last = segments.length > 0 ? segments[segments.length - 1] : "";
 
         WebResourceResponse response = null;
 
         // media files of a lesson are served from the local copy when present
-        if ((getLesson_id() != null) && (fileExtPattern.matcher(url).matches())) {
+        if ((getLesson_id() != null) && (fileExtPattern.matcher(path).matches())) {
 
             response = getCssWebResourceFromDevice(last);
             if (response != null) {
@@ -197,6 +224,42 @@
 
     }
 
+    /**
+     * Returns the URL up to, but not including, the first "?" or "#", whichever comes first, or
+     * the whole URL when it has neither.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Looks the file name's extension up in MEDIA_TYPES, ignoring case, and falls back to the
+     * platform's file name map for anything the table does not list.
+     */
+    private String getMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+
+        // Guessed from the file name's extension; it is null when the platform map does not
+        // know the extension either.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        return fileNameMap.getContentTypeFor(fileName);
+    }
+
     private WebResourceResponse getCssWebResourceFromDevice(String key) {
 
         InputStream input = null;
@@ -207,13 +270,12 @@
             // returns null and the caller falls back to the network.
             input = new FileInputStream(getPrePath() + "/" + key);
 
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-
-            // Guessed from the file name's extension; it is null when the platform map does not
-            // know the extension.
-            type = fileNameMap.getContentTypeFor(key);
-
-            return getWebResource(input, type);
+            type = getMediaType(key);
+
+            // Only svg is text; the other media are binary and carry no character encoding.
+            String encoding = (type != null && type.startsWith("image/svg")) ? "UTF-8" : null;
+
+            return getWebResource(input, type, encoding);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,15 +286,15 @@
     }
 
     /**
-     * Wraps the open stream in a response declared as UTF-8. The stream is handed to the WebView
-     * to read and is not closed here.
+     * Wraps the open stream in a response with the given type and encoding; a null encoding
+     * declares none. The stream is handed to the WebView to read and is not closed here.
      */
     @SuppressLint("NewApi")
-    private WebResourceResponse getWebResource(InputStream data, String mimeType) {
+    private WebResourceResponse getWebResource(InputStream data, String mimeType, String encoding) {
 
         WebResourceResponse result = new WebResourceResponse(
                 mimeType,                // -- MIME type
-                "UTF-8",            // -- Encoding
+                encoding,            // -- Encoding
                 data                // -- InputStream
         );
 
